When a photo is still uploading on the community post screen, pressing send posts the conversation without the photo. If the title and body are blank, it claims the post is empty instead. An upload that finishes late also overwrites a recipe chosen in the meantime, or brings back a photo the user removed.

Sending during an upload should wait for the photo and include it. If the upload fails or the photo is removed, nothing should be sent and the draft should stay. Repeated send taps must not post twice. A replaced or removed upload must never change the attachment or report an error.

The trouble comes from a photo having two stages, of which the send path only recognises the last. `onImageSelected` sets the attachment to `PhotoAttachmentUploading` and starts a coroutine. That coroutine stores the uploaded picture in `image` and then switches the attachment to `PhotoAttachment`. Between those two moments the screen says a photo is on its way, while `image` does not yet hold it.

`onSendClick` ignores that interval. Its empty check accepts only the `Photo` and `Recipe` view states, so an uploading photo counts as nothing. If there is text, the check passes and the payload is built at once from whatever `image` holds. The user sees a photo being attached and gets a conversation without one. In edit mode this is worse, because an existing conversation can be saved without the new photo.

Take a new post with the title "Soup", an empty body and an upload in progress, with no earlier photo. Under the present lines `isEmptyContent` is false, and the payload carries the title "Soup", a null `image` and a null `selectedRecipeId`. With the same upload and a blank title, `isEmptyContent` is true and `ShowEmptyContentMessage` appears. What I want is that both cases wait, and that the payload then carries the uploaded picture.

The second half of the problem is that nobody owns the upload coroutine. The result of `launch` is dropped, so nothing can stop it. Suppose the recipe notifier delivers a recipe with id "r1" during an upload. The handler sets `image` to null and attaches the recipe, so `selectedRecipeId` is "r1". When the upload finishes, it sets `image` again and calls `setAttachmentType` with a photo, which makes `selectedRecipeId` null. The newer choice is silently lost. `onRemovePhotoAttachmentClick` has the same hole, since a removed photo comes back once its upload completes. A late failure is no better, because it resets the attachment to `NoAttachment` even if a recipe is there by then.

These two halves belong together. If send waits for the upload, it has to be able to trust that the attachment it finds afterwards is the one the user last chose. Waiting on top of stale uploads would only make the wrong result arrive later.

The simplest alternative is to refuse to send while the attachment is `PhotoAttachmentUploading`. That would need a message telling the user why nothing happens, and the only fitting effect in this method, `ShowEmptyContentMessage`, says something untrue. Waiting needs no new effect, because the `loading` flag already tells the view that a send is under way.

For the wait itself I consider joining the upload's `Job`. That gets awkward when a second file replaces the first: the join returns because the first job is cancelled, while another upload has already taken over. What send really wants to know is when the attachment stops being `PhotoAttachmentUploading`. So I hold the attachment in a `MutableStateFlow` and use `first` with exactly that condition. The name `attachment` stays as a read-only property over the flow, so code that only reads it can remain as it is.

Holding the attachment in a flow makes the order inside `setAttachmentType` important. A waiting coroutine may resume as soon as the flow gets its value, possibly before the assignment returns if the scope uses an immediate main dispatcher, which is probable for a view model. Today the function assigns `attachment` first and derives `selectedRecipeId` afterwards. I turn that around: derive the id and update the view state from `newAttachment`, and publish to the flow last. The callers that change `image` do so before they call `setAttachmentType`, so the payload fields agree by the time send wakes up.

The upload gets a `photoUploadJob` and a small `cancelPhotoUpload`. It is called when a new file is selected, when a recipe arrives and when the photo is removed. I do not put the cancellation inside `setAttachmentType`, because the upload coroutine calls that function itself to deliver its result and would then cancel its own job.

Cancelling is not enough on its own, because the present `catch (e: Exception)` also catches `CancellationException`. It would call `onError` and clear the attachment that has just replaced the photo. I therefore call `ensureActive()` first in the catch block, which rethrows when this job has been cancelled, whatever exception the interactor surfaced. I call it after `uploadImage` returns too, in case the interactor finishes without noticing the cancellation. Genuine failures still go through `onError` and then reset the attachment, in that order.

Send records at the tap whether anything is attached, in `hasAttachment`. The empty check uses it, so an uploading photo now counts as content. The coroutine uses the same value after the wait: if there was an attachment at the tap and it has become `NoAttachment`, the send stops. That covers a failed upload, whose error `onError` has already handled, and a photo removed during the wait. In both cases posting the remaining text would be a guess about what the user wants, and pressing send again is cheap. If a recipe replaces the photo during the wait, the send goes on with that recipe.

The wait also widens the window for a double tap. Two taps during one slow upload would start two coroutines, and both would wake up and post. I keep the running send in `sendJob` and return early while it is active. The early `return@launch` sits inside the `try`, so the `finally` that resets `loading` still runs and the button does not hang. The title and body stay as they were at the tap, which is how they are captured today.

Nothing outside the class needs to follow. The Dagger factory builds it through `newInstance` and the Hilt module refers to it by class, and the constructor needs no additional dependency. Posts with no attachment, a finished photo or a recipe pass the wait immediately, because `first` returns the current value when the condition already holds.

A test should make `uploadImage` suspend until released and pin these cases. With the title "Soup", a tap during the upload calls `sendPost` only after release, with the uploaded image in the payload. With blank texts the result is the same and no empty message appears. A failing upload leads to no `sendPost` call and to `loading` being false again. Two taps lead to one call. Finally, recipe "r1" selected or the photo removed during an upload must survive a later release, with no error reported for the abandoned upload.

@@ -4,8 +4,10 @@
  * the recipe and community selection notifiers, which can later replace the attachment or the
  * target community. Text arrives through change callbacks into private fields, while every
  * attachment change goes through setAttachmentType, which keeps the attachment, the selected
- * recipe id and the view state in step. onSendClick checks the content, builds a payload, edits or
- * sends it through the interactor, notifies listeners, reports analytics, and then exits or opens
+ * recipe id and the view state in step. A photo upload belongs to the attachment it was started
+ * for and is cancelled when that attachment is replaced or removed. onSendClick checks the
+ * content, waits for a photo that is still uploading, builds a payload, edits or sends it through
+ * the interactor, notifies listeners, reports analytics, and then exits or opens
  * the conversation; failures become moderation messages or generic errors.
  */
 package com.elletix.whisk.community.presentation.conversations.post
@@ -48,8 +50,12 @@
 import java.io.File
 
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -107,7 +113,25 @@
     private var title: String = ""
     private var body: String = ""
 
-    private var attachment: PostAttachment = PostAttachment.NoAttachment
+    /**
+     * Holds the current attachment as a flow, so that a send can suspend until an upload in
+     * progress has settled. Written only in setAttachmentType.
+     */
+    private val attachmentFlow = MutableStateFlow<PostAttachment>(PostAttachment.NoAttachment)
+
+    private val attachment: PostAttachment
+        get() = attachmentFlow.value
+
+    /**
+     * The latest photo upload; cancelled when its photo is replaced or removed, so a late result
+     * cannot overwrite a newer choice.
+     */
+    private var photoUploadJob: Job? = null
+
+    /**
+     * The latest send, including the time it spends waiting for a photo upload.
+     */
+    private var sendJob: Job? = null
 
     /**
      * Derived only in setAttachmentType: the attached recipe's id, or null when there is no recipe
@@ -191,6 +215,7 @@
         consumeEach(
             selectSingleRecipeNotifier.filter { it.screen == SourceScreen.ConversationCreation }
         ) { selectRecipeResult ->
+            cancelPhotoUpload()
             image = null
             setAttachmentType(PostAttachment.RecipeAttachment(recipeMapper.map(selectRecipeResult.recipe)))
         }
@@ -213,25 +238,35 @@
     }
 
     fun onSendClick() {
+        // Further taps are ignored while a send waits for a photo or is still running, so one
+        // draft is not posted twice.
+        if (sendJob?.isActive == true) return
+
         val trimTitle = title.trim()
         val trimBody = body.trim()
-        // Content counts as empty only when both trimmed texts are blank and the state holds
-        // neither a photo nor a recipe; a photo still uploading counts as empty, so a blank title
-        // and body with an upload in progress shows the message.
-        val isEmptyContent = trimTitle.isBlank() &&
-            trimBody.isBlank() &&
-            state.value.attachment !is CommunityPostViewState.Attachment.Photo &&
-            state.value.attachment !is CommunityPostViewState.Attachment.Recipe
+        // Read once at the tap; the coroutine below compares it with the settled attachment.
+        val hasAttachment = attachment != PostAttachment.NoAttachment
+        // Content counts as empty only when both trimmed texts are blank and nothing is attached;
+        // a photo still uploading counts as an attachment.
+        val isEmptyContent = trimTitle.isBlank() && trimBody.isBlank() && !hasAttachment
 
         if (isEmptyContent) {
             offerEffect(CommunityPostSideEffect.ShowEmptyContentMessage)
             return
         }
 
-        launch {
-            // Loading is set inside the coroutine and reset in finally whatever the outcome.
+        sendJob = launch {
+            // Loading is set inside the coroutine and reset in finally whatever the outcome; it
+            // also covers the wait for an upload.
             updateState { copy(loading = true) }
             try {
+                // The upload failed or the photo was removed during the wait: keep the draft
+                // instead of posting it without the attachment.
+                val settledAttachment = awaitSettledAttachment()
+                if (hasAttachment && settledAttachment == PostAttachment.NoAttachment) {
+                    return@launch
+                }
+
                 val payload =
                     CommunityConversationPayload(
                         title = trimTitle.trim(),
@@ -357,34 +392,53 @@
         }
 
         // The uploading state shows first; success swaps in the uploaded photo, failure reports
-        // the error and clears the attachment.
+        // the error and clears the attachment. A newer file takes over from an earlier upload.
+        cancelPhotoUpload()
         setAttachmentType(PostAttachment.PhotoAttachmentUploading)
 
-        launch {
+        photoUploadJob = launch {
             try {
-                this@CommunityPostViewModel.image = interactor.uploadImage(file)
+                val uploadedImage = interactor.uploadImage(file)
+                // A cancelled upload must not touch the attachment that replaced it.
+                ensureActive()
+                this@CommunityPostViewModel.image = uploadedImage
                 setAttachmentType(PostAttachment.PhotoAttachment(this@CommunityPostViewModel.image!!))
             } catch (e: Exception) {
+                // Rethrows when this upload was cancelled, so only real failures are reported.
+                ensureActive()
                 onError(e)
                 setAttachmentType(PostAttachment.NoAttachment)
             }
         }
     }
 
+    private fun cancelPhotoUpload() {
+        photoUploadJob?.cancel()
+        photoUploadJob = null
+    }
+
+    /**
+     * Suspends while a photo is uploading and returns the attachment that follows; returns at once
+     * when no upload is in progress.
+     */
+    private suspend fun awaitSettledAttachment(): PostAttachment =
+        attachmentFlow.first { it != PostAttachment.PhotoAttachmentUploading }
+
     private fun setAttachmentType(newAttachment: PostAttachment) {
-        attachment = newAttachment
         // E.g. a recipe with id "" gives null here, and a photo gives null as well.
-        selectedRecipeId = (attachment as? PostAttachment.RecipeAttachment)?.recipeShortInfo?.id?.takeIf { it.isNotEmpty() }
+        selectedRecipeId = (newAttachment as? PostAttachment.RecipeAttachment)?.recipeShortInfo?.id?.takeIf { it.isNotEmpty() }
 
         val viewStateAttachment =
-            when (val attachment = attachment) {
+            when (newAttachment) {
                 PostAttachment.NoAttachment -> CommunityPostViewState.Attachment.NoAttachment
                 PostAttachment.PhotoAttachmentUploading -> CommunityPostViewState.Attachment.PhotoUploading
-                is PostAttachment.RecipeAttachment -> CommunityPostViewState.Attachment.Recipe(attachment)
-                is PostAttachment.PhotoAttachment -> CommunityPostViewState.Attachment.Photo(attachment)
+                is PostAttachment.RecipeAttachment -> CommunityPostViewState.Attachment.Recipe(newAttachment)
+                is PostAttachment.PhotoAttachment -> CommunityPostViewState.Attachment.Photo(newAttachment)
             }
         // Each attachment change is mapped one-to-one onto the view state's attachment type.
         updateState { copy(attachment = viewStateAttachment) }
+        // Published last: a waiting send may resume right here and reads selectedRecipeId.
+        attachmentFlow.value = newAttachment
     }
 
     fun onTitleChanged(inputTitle: String) {
@@ -397,7 +451,9 @@
     }
 
     fun onRemovePhotoAttachmentClick() {
-        // Clears the stored image, tells the view to drop its photo, then resets the attachment.
+        // Stops an upload in progress, clears the stored image, tells the view to drop its photo,
+        // then resets the attachment.
+        cancelPhotoUpload()
         this.image = null
         offerEffect(CommunityPostSideEffect.DeletePhotoAttachment)
         setAttachmentType(PostAttachment.NoAttachment)
